The screen helpers can only report the area an application gets to draw in. There is no way to learn the full physical size of the display, and no way to learn how much room the status bar and the navigation bar take. Anyone laying out a full-screen or immersive view has to repeat platform lookups by hand. I want the helpers to report the real display size and the status and navigation bar heights, in pixels. These values should be read fresh on each call so they stay correct after rotation, and they should fall back sensibly on older platform versions.

Today the size readers, getScreenInfo and the two wrappers getScreenHeight and getScreenWidth, take widthPixels and heightPixels from the DisplayMetrics that a context's Resources hands back. That object describes the area given to the application. On devices with an on-screen navigation bar, this is probably the display minus the navigation bar. Nothing in the class reports the full panel, and nothing reports the size of either system bar. A caller that wants to draw under the bars, or place something just below the status bar, has to reach past these helpers to the platform.

The class is the natural home for this. Its whole job is reading and converting screen measurements. A caller who finds getScreenHeight here will expect a sibling that answers "how tall is the screen really" and "how tall is the status bar". So I am adding a small family of readers next to the existing ones rather than changing what the existing ones return. getScreenInfo keeps its meaning and its {width,height} order. The new readers use the same shape: getRealScreenInfo returns {width,height} for the whole display, and getRealScreenHeight and getRealScreenWidth index into it the way the current wrappers do.

The real size comes from the default Display. I get it from the WindowManager system service, which the file already imports for the window flags and layout params. Display.getRealMetrics fills a DisplayMetrics with the full panel size, but it exists only from API 17 (JELLY_BEAN_MR1). Below that I fall back to Display.getMetrics, so on old platforms the "real" size equals the usable size. That is the honest answer where the real size cannot be read, and it still gives a valid array, so callers need no version checks of their own. A version check against Build.VERSION needs android.os.Build, and the Display type needs android.view.Display. Both become imports.

I deliberately do not feed the new readers from the static displayMetrics cache. That cache is filled once by whichever context first calls getDensityDpi or getScreenInfo, and the context passed later is ignored. For density that is harmless. For a width and height that swap on rotation, it is a trap I do not want to widen. The new readers allocate a fresh DisplayMetrics on every call, as the two converters already read metrics fresh. I am leaving the existing cached readers exactly as they are, because changing their caching is a separate question from this feature, and callers may rely on their present behaviour.

The navigation bar height could be looked up as the "navigation_bar_height" dimension in the android package. That resource is defined on many devices that have hardware keys and no on-screen bar, so it would report a bar that is not there. Instead I measure the gap between the real display and the usable display, both read from the same Display object at the same moment. If the real height exceeds the usable height, the bar sits at the bottom and the difference is its height. Otherwise, if the real width exceeds the usable width, the bar sits at the side, as it does in landscape on phones, and that difference is its thickness. Otherwise there is no bar and the result is 0.

Here is a worked example. Take a device whose panel is 1080 by 1920 with a 126-pixel navigation bar at the bottom in portrait. Today getScreenInfo gives {1080, 1794}, and there is no call that yields 1920 or 126. With the new readers, getRealScreenInfo gives {1080, 1920} and getNavigationBarHeight gives 1920 − 1794 = 126. Rotated to landscape with the bar on the right, the real size is {1920, 1080} and the usable size is {1794, 1080}. The heights match, so the width branch gives 1920 − 1794 = 126. On an API 16 device both measurements come from getMetrics, they are equal, and the result is 0.

To keep getNavigationBarHeight and getRealScreenInfo from each fetching the WindowManager in their own way, I add one private helper that returns the default Display. It is private, so nothing outside depends on its name. The usable metrics in getNavigationBarHeight come from display.getMetrics into a new DisplayMetrics, not from the cached field. That way both sides of the subtraction describe the same orientation.

The status bar height has no such geometric route, because the usable area from getMetrics still includes the status bar. Here the platform dimension "status_bar_height" in the android package is the established source. I look up its identifier through Resources.getIdentifier and convert it with getDimensionPixelSize, which already rounds to whole pixels. If the identifier is 0, meaning the resource is absent, the method returns 0. That keeps the contract simple: a non-negative pixel count, 0 when unknown.

Several comments become incomplete once the new readers exist. The file header describes only the cached readers and the converters, so it now also names the fresh-reading real-size and bar-height readers. The javadoc on getScreenInfo and the ones on getScreenHeight and getScreenWidth gain a line saying they report the application area, and they point to the real-size counterpart. A reader choosing between the two should not have to guess. The existing Chinese titles stay, including the one on getScreenWidth exactly as written. The new methods get a short Chinese title in the same manner, followed by an English explanation of the units and the fallbacks.

Edge cases. getRealScreenInfo never returns null and always has length 2. getNavigationBarHeight never goes negative, because each subtraction is guarded by a strict greater-than. On a device with a translucent or hidden navigation bar, the usable size reported by getMetrics may already equal the real size, and then the answer is 0. For a caller deciding how much to pad, that is the right answer. In multi-window mode the usable area can be smaller in both directions for reasons unrelated to the bar, so the result there is a best effort. The javadoc describes the measurement as a gap rather than promising a bar.

Nothing existing changes behaviour. dipToPixels, pixelsToDip, getDensityDpi, getScreenInfo and the wrappers keep their lines and results. The test that expects dipToPixels(app, 3) to give 5 and pixelsToDip(app, 3) to give 2 is untouched by this work. The new methods only read state and touch no window flags.

A test should pin down three things. First, getRealScreenInfo returns an array of two positive values that are each at least the matching value from getScreenInfo. Second, getNavigationBarHeight equals the difference between the real and usable size along the height, or else along the width, and is 0 when both are configured equal. Third, getStatusBarHeight returns 0 when the dimension resource is missing and the resource's pixel size when it is present. Under a robolectric-style test the display sizes can probably be set explicitly to values like 1080 by 1920 against 1080 by 1794 to check the 126 result. The portrait and landscape cases are both worth covering, since they exercise the two branches of the gap check.

@@ -2,14 +2,18 @@
  * Static helpers for screen work: dimming an activity's window, converting between dip and pixels,
  * blocking screen capture, and reading display density and size. The density and size readers
  * share one cached DisplayMetrics, which the first call fills from its context and later calls
- * reuse. The two converters read the metrics fresh on each call.
+ * reuse. The two converters read the metrics fresh on each call, and so do the readers of the
+ * real display size and of the status and navigation bar heights. The real size also counts the
+ * area of system decorations, such as the navigation bar, that the cached size leaves out.
  */
 package com.xys.works.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +59,35 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 	}
 	
+	private static Display getDefaultDisplay(Context context)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+	
+	/**
+	 * 获取导航栏高度
+	 * Measured in pixels as the gap between the real display size and the size left to
+	 * applications, at the bottom in portrait or at the side in landscape. Returns 0 when there
+	 * is no gap, which includes API levels below 17, where the real size cannot be read.
+	 */
+	public static int getNavigationBarHeight(Context context)
+	{
+		DisplayMetrics usable = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(usable);
+		int[] real = getRealScreenInfo(context);
+		
+		if(real[1] > usable.heightPixels)
+		{
+			return real[1] - usable.heightPixels;
+		}
+		if(real[0] > usable.widthPixels)
+		{
+			return real[0] - usable.widthPixels;
+		}
+		return 0;
+	}
+	
 	public static int getDensityDpi(Context context)
 	{
 		if(displayMetrics == null)
@@ -67,6 +100,7 @@
 	
 	/** 
 	 * 返回屏幕的宽和高,像素为单位,{width,height}
+	 * This is the area given to applications; see getRealScreenInfo for the whole display.
 	 */
 	public static int[] getScreenInfo(Context context)
 	{
@@ -84,6 +118,7 @@
 	
 	/**
 	 * 获取屏幕高度
+	 * Application area only; see getRealScreenHeight for the whole display.
 	 */
 	public static int getScreenHeight(Context context)
 	{
@@ -92,10 +127,52 @@
 	
 	/**
 	 * 获取屏幛宽度
+	 * Application area only; see getRealScreenWidth for the whole display.
 	 */
 	public static int getScreenWidth(Context context)
 	{
 		return ScreenUtils.getScreenInfo(context)[0];
+	}
+	
+	/**
+	 * 返回屏幕的真实宽和高,像素为单位,{width,height}
+	 * Includes system decorations such as the navigation bar. Read fresh on each call, so it
+	 * follows rotation. Below API 17 it falls back to the size left to applications.
+	 */
+	public static int[] getRealScreenInfo(Context context)
+	{
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(realMetrics);
+		}
+		else
+		{
+			display.getMetrics(realMetrics);
+		}
+		
+		int[] screenInfo = new int[2];
+		screenInfo[0] = realMetrics.widthPixels;
+		screenInfo[1] = realMetrics.heightPixels;
+		
+		return screenInfo;
+	}
+	
+	/**
+	 * 获取屏幕真实高度
+	 */
+	public static int getRealScreenHeight(Context context)
+	{
+		return ScreenUtils.getRealScreenInfo(context)[1];
+	}
+	
+	/**
+	 * 获取屏幕真实宽度
+	 */
+	public static int getRealScreenWidth(Context context)
+	{
+		return ScreenUtils.getRealScreenInfo(context)[0];
 	}
 	
 	/** 
@@ -108,4 +185,19 @@
 		float dip = pixels / r.getDisplayMetrics().density;
 		return dip;
 	}
+	
+	/**
+	 * 获取状态栏高度
+	 * In pixels, from the platform's status bar dimension; 0 when that dimension is absent.
+	 */
+	public static int getStatusBarHeight(Context context)
+	{
+		Resources r = context.getResources();
+		int resId = r.getIdentifier("status_bar_height", "dimen", "android");
+		if(resId > 0)
+		{
+			return r.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 }
